When the user reveals the next section of a skill, every row already on screen is rebuilt. An audio row that is rebuilt, or that scrolls away and comes back, forgets the length it had learned and the position the user had dragged it to. Revealing a section should leave the existing rows alone and only bring in the new ones. An audio clip should keep its known length and its chosen start position for as long as the screen is open, and its seek bar should show that position while the clip is idle.

Tapping the footer reaches loadMore, which records the tip as shown, calls refreshList and posts a scroll to the last row. The comment on items says that refreshList rebuilds the backing list from scratch on every call, and the function ends with notifyDataSetChanged. So one new section costs a full rebind of everything the user has already read.

For title and text rows that is merely wasteful. For audio rows it loses state, because AudioVH.bind sets duration to 0 and pendingSeek to -1. The holder is the only owner of those two values, so any rebind throws them away, even when the row shows the same clip as before.

The loss is visible in refreshUi. For a clip that is neither playing nor loading, dur falls back to the holder's duration field. Suppose a clip has reported 125000 ms and playback has moved on to another clip. Before the tap on the footer, 125000 goes into formatTime. After the rebind, duration is 0 and the label is built from 0, although nothing about the clip has changed.

The pending seek suffers in the same way. The comment on pendingSeek describes a drag target stored while the clip is not the playing url, to be applied once playback starts. If the user drags an idle clip to 100000 ms and then reveals another section, the stored target becomes -1, and the clip has no chosen start position any more.

Narrowing the notification alone is not enough. loadMore scrolls to the footer right after the refresh, so a long new section pushes the audio row off screen, and its holder can then be recycled and bound again. The values have to live somewhere that outlasts the holder. I put them in a small ClipState object per url, held in a map on the activity, and the adapter hands the right one to bind.

Keeping the state alone would not be enough either. The labels would survive, but every visible row would still be rebound for each new section, including an audio row whose seek bar the user may be touching. I want both halves: the state outlives the holder, and revealing a section leaves the rows above it alone.

For the list I considered DiffUtil, since the row types are data classes and comparing them would be easy. But the change here is always the same: rows go in directly before the footer, and the footer may change. Comparing two whole lists to rediscover that is more machinery than the case needs, so appendSection computes the insert position and notifies exactly that range. refreshList stays as the way to build the list for a freshly loaded skill.

Take a list with a title, a text, an audio row and the footer, and a next section that parses into two rows. At present refreshList rebuilds the list to six items and declares all of them changed. With appendSection, footerPos is 3, the two rows go in at 3 and 4, and notifyItemRangeInserted receives 3 and 2. The footer moves to position 5, and the first three rows are not rebound by this.

The footer needs its own rule, so I move the choice between Done and LoadMore into buildFooter and use it from both paths. After the insertion I compare the new footer with the one in the list and notify only when they differ. The first tap normally turns LoadMore with the tip into LoadMore without it, and the last section turns it into Done. The taps in between yield an equal LoadMore, and the footer is then left as it is.

A section that parses to no rows must also work. In that case I skip the insertion, but the footer is still recomputed, so a blank last section still leads to Done. loadMore returns early when contentIndex is already at the last section, so the index passed to appendSection is always within contents. The click comes from the footer itself, so items holds at least that row and footerPos cannot be negative.

Keeping pendingSeek across a rebind creates one new awkwardness that I have to deal with. refreshUi sets the bar to 0 for any clip that is not playing or loading, so a recycled row would show 0 and yet start from the middle when played. I therefore let an idle clip show its pending position. With a duration of 200000, a pending seek of 100000 and a bar maximum of 100, the present code gives progress 0, and the new code gives 50. Without a pending seek, pendingSeek is -1, which is raised to 0, so such a clip still shows 0.

Inside AudioVH I keep duration and pendingSeek as property names and let them read and write the bound ClipState. The seek bar listener and the flow collector probably use both names, and this way they work on the shared state without changes of their own. Two rows with the same url now share one ClipState. That is reasonable, because the player identifies a clip by its url too. The map lives only as long as the activity, so nothing is persisted.

A few visible effects remain. Inserted rows get the RecyclerView's default insert animation unless another animator is set, and the rows above them stay still. The posted scroll stays, with a comment that now speaks of the new rows. SkillPageView opens this screen through createIntent with the skill id, and that call is not affected.

A test should reveal a section on a skill with three sections and check the inserted range, the position of the footer and the switch to Done after the last one. It should include a blank section, where only the footer may change. For audio it should bind a holder, give its clip a duration and a pending seek, bind the holder to another url and then back to the first. The first clip's label and bar must return, and the second clip must not inherit them.

@@ -80,7 +80,8 @@
      */
     private var hasPopAppraise = false
     /**
-     * Backing list of the adapter, rebuilt from scratch by every refreshList call.
+     * Backing list of the adapter: refreshList rebuilds it for a freshly loaded skill, and
+     * appendSection extends it in place. The footer is always the last row.
      */
     private val items = mutableListOf<DetailItem>()
     /**
@@ -88,6 +89,24 @@
      * instance even when its row is recycled and reattached.
      */
     private val triggeredAudioUrls = LinkedHashSet<String>()
+    /**
+     * What is known about each audio clip, keyed by url. It is kept here rather than in AudioVH so
+     * that it survives recycling of the row.
+     */
+    private val clipStates = mutableMapOf<String, ClipState>()
+
+    private class ClipState {
+        /**
+         * Last duration seen for the clip, kept so the label still shows its length after playback
+         * moves to another clip.
+         */
+        var duration: Long = 0L
+        /**
+         * -1 means no pending seek; otherwise a drag target stored while the clip was not the
+         * playing url, applied once the flows report its url with a positive duration.
+         */
+        var pendingSeek: Long = -1L
+    }
 
     /**
      * One row of the list; each subtype maps to a view type in DetailAdapter, and Done reuses the
@@ -211,13 +230,44 @@
         // The first load-more tap records the tip as seen, persistently, so the hint is not shown
         // again.
         setTipShown(true)
-        refreshList()
-        // Posted so the scroll runs after the adapter refresh has been laid out.
+        appendSection(s, contentIndex)
+        // Posted so the scroll runs after the new rows have been laid out.
         recyclerView.post { scrollToBottom() }
     }
 
+    /**
+     * Inserts the rows of one more section directly before the footer and notifies only that
+     * range, so the rows already shown are not bound again.
+     */
+    private fun appendSection(s: Skill, index: Int) {
+        val contents = s.contents ?: return
+        val adapter = recyclerView.adapter ?: return
+        val footerPos = items.size - 1
+        // A blank section yields no rows; the footer may still have to change.
+        val newRows = parseContentItems(contents[index], s.avatarUrl ?: "")
+        if (newRows.isNotEmpty()) {
+            items.addAll(footerPos, newRows)
+            adapter.notifyItemRangeInserted(footerPos, newRows.size)
+        }
+
+        val footer = buildFooter(contents.size)
+        val newFooterPos = items.size - 1
+        if (items[newFooterPos] != footer) {
+            items[newFooterPos] = footer
+            adapter.notifyItemChanged(newFooterPos)
+        }
+    }
+
+    /**
+     * With 0 or 1 sections contentIndex 0 already meets size - 1, so Done appears at once; the tip
+     * shows only until isTipShown turns true.
+     */
+    private fun buildFooter(contentsSize: Int): DetailItem =
+        if (contentIndex >= contentsSize - 1) DetailItem.Done
+        else DetailItem.LoadMore(showTip = !isTipShown())
+
     private fun scrollToBottom() {
-        // The last row is the footer that refreshList appends.
+        // The last row is always the footer.
         recyclerView.smoothScrollToPosition(items.size - 1)
     }
 
@@ -238,12 +288,7 @@
             }
         }
 
-        // With 0 or 1 sections contentIndex 0 already meets size - 1, so Done appears at once; the
-        // tip shows only until isTipShown turns true.
-        items.add(
-            if (contentIndex >= contents.size - 1) DetailItem.Done
-            else DetailItem.LoadMore(showTip = !isTipShown())
-        )
+        items.add(buildFooter(contents.size))
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -488,15 +533,20 @@
             private set
         private var avatarUrl: String = ""
         /**
-         * Last duration seen for this clip, kept so the label still shows its length after
-         * playback moves to another clip.
-         */
-        private var duration: Long = 0L
-        /**
-         * -1 means no pending seek; otherwise a drag target stored while this clip was not the
-         * playing url, applied once the flows report this url with a positive duration.
-         */
-        private var pendingSeek: Long = -1L
+         * State of the bound clip, replaced by every bind; the activity owns it, so it outlives
+         * this holder's binding.
+         */
+        private var clip = ClipState()
+        private var duration: Long
+            get() = clip.duration
+            set(value) {
+                clip.duration = value
+            }
+        private var pendingSeek: Long
+            get() = clip.pendingSeek
+            set(value) {
+                clip.pendingSeek = value
+            }
         /**
          * While true, refreshUi leaves the seek bar alone so it does not jump under the finger.
          */
@@ -572,14 +622,13 @@
         }
 
         /**
-         * Per-clip state is reset because the holder may be recycled from another clip; clearing
+         * The clip state is swapped because the holder may be recycled from another clip; clearing
          * the avatar keeps an old image from lingering.
          */
-        fun bind(item: DetailItem.Audio) {
+        fun bind(item: DetailItem.Audio, clipState: ClipState) {
             audioUrl = item.url
             avatarUrl = item.avatarUrl
-            duration = 0L
-            pendingSeek = -1L
+            clip = clipState
             if (avatarUrl.isNotEmpty()) {
                 Glide.with(avatarView)
                     .load(avatarUrl)
@@ -594,8 +643,8 @@
 
         /**
          * Reads the current flow values directly, not the collected snapshot. A loading clip
-         * already shows the pause icon, and other clips show position 0 with their remembered
-         * duration.
+         * already shows the pause icon, and other clips show their pending seek position, or 0
+         * without one, with their remembered duration.
          */
         private fun refreshUi() {
             val playingUrl = AudioPlayer.playingUrlFlow.value
@@ -610,11 +659,16 @@
             } else {
                 duration
             }
-            val pos = if (isThisAudio) AudioPlayer.positionFlow.value else 0L
+            val pos = if (isThisAudio) {
+                AudioPlayer.positionFlow.value
+            } else {
+                // -1 (no pending seek) becomes 0.
+                pendingSeek.coerceAtLeast(0L)
+            }
             durationView.text = formatTime(if (dur > 0) dur else 0L)
             if (!seeking) {
                 // e.g. pos 30000 with dur 120000 and max 100 gives 25.
-                seekBar.progress = if (dur > 0 && isThisAudio) {
+                seekBar.progress = if (dur > 0) {
                     ((pos.toFloat() / dur) * seekBar.max).toInt().coerceIn(0, seekBar.max)
                 } else {
                     0
@@ -735,7 +789,10 @@
                 is DetailItem.Title -> (holder as TitleVH).bind(item)
                 is DetailItem.Text -> (holder as TextVH).bind(item)
                 is DetailItem.Image -> (holder as ImageVH).bind(item)
-                is DetailItem.Audio -> (holder as AudioVH).bind(item)
+                is DetailItem.Audio -> (holder as AudioVH).bind(
+                    item,
+                    clipStates.getOrPut(item.url) { ClipState() },
+                )
                 is DetailItem.Video -> (holder as VideoVH).bind(item)
                 is DetailItem.LoadMore -> (holder as LoadMoreVH).bind(item)
                 DetailItem.Done -> (holder as LoadMoreVH).showDoneButton()
